The English version of the desert chapter reads like a word-for-word translation, and in places it is wrong or confusing. Some answers are broken, such as "You sweat" in a question about cats, or one that is still not English. Question 4 asks about important deserts while its explanation counts well-known ones, and one explanation seems to say that stress is healthy. Please rewrite the story, questions, explanations and answers so that they read naturally and fit together. Each question must keep its right and wrong answers in the same places, because players are scored on them.

The four methods return fixed English strings by position, and the trouble lies in the strings themselves. Many follow foreign sentence structure: story line 1 says "Only there should an ingredient for the perfume grow", which in English sounds like a wish, although it is evidently meant as hearsay. Several others join two sentences with a comma or omit the comma after "Yes" or "No". A quiz depends on the player understanding the question and telling the options apart, so this is more than a matter of style.

Question 6 is the worst case. For a `fragezaehler` of 6, the quiz screen fetches `antwo` positions 16, 17 and 18. Today the player reads "Do cats not sweat like dogs?" with the options "Like dogs", "Like people" and "You sweat". The negated question can be taken two ways, and the third option talks about the player instead of the cats. With the new text the question is "How do cats sweat?" and the options are "Like dogs", "Like people" and "They sweat a lot". All three now answer the question, and only the first agrees with the explanation that both animals hardly sweat.

Question 7 shows the smaller faults. Positions 19 to 21 currently give "Yes sand cat", "Yes Dunenmitze" and "Yes Suncat", and the middle one is not an English word at all. They become "Yes, the sand cat", "Yes, the dune kitty" and "Yes, the sun cat". I choose "kitty" for position 20 because "dune cat" would sound like a second name for the sand cat, and a player could fairly claim that it is also correct.

Some questions and explanations also have to be brought into line with each other. `frage(4)` asks how many important deserts there are, but `erkla(4)` says that almost all are important and then gives around 50 better-known ones. The figure belongs to the well-known deserts, and position 10 offers "About 50", so the question should ask for those. `erkla(3)` begins with "Yes" although question 3 asks for an age, and "No stress promotes health" can be read as the opposite of what it means. `erkla(2)` names no distance today, and I leave it that way, because these lines do not establish which of the distance options is right.

The main constraint is position. The quiz screen computes the three option indexes from `fragezaehler`, so the correct answer is probably recognised by its place as well. I therefore reword each string where it stands, keep the array sizes, and neither reorder options nor turn a wrong one into a right one. Position 8 becomes "Not even 30 years" and position 9 becomes "60 to 70 years"; both still contradict the 50 years in `erkla(3)`. Position 15 becomes "No, only elsewhere in Europe", which still contradicts the desert in Brandenburg. A short comment above position 16 records that the other two options for question 6 must remain wrong.

I considered keeping questions 4 and 6 closer to their present wording and correcting only the grammar. That would leave question 4 at odds with its own explanation and question 6 ambiguous, so small corrections are not enough there. Filling the unused positions with further questions is a different job, and it would also need matching entries in `texte6`.

Two things outside these methods need checking. If any code compares an answer by its text instead of its position, it would have to follow the new strings; I expect none, but a search for the old wording settles it. Some strings also grow: "No only in Europe" has 17 characters and its replacement has 28. The answer controls probably wrap or have room to spare, but that option should be looked at on a narrow screen.

A test should pin the relation between the methods more than every sentence. It can check that each question from 1 to 7 has a question text, an explanation and three distinct, non-empty options, and that `antwo(7)` and `antwo(10)` still return "Up to 50 years" and "About 50". An exact check of positions 16 to 18 is also worthwhile, since swapping those would change which answer is right. Whether the sentences sound natural remains a matter for a human reader.

@@ -10,9 +10,9 @@
     fun story(textx: Int): String {
         // Positions 1 to 3 hold the three story lines.
         val ss = Array(4){""}
-        ss[1] = "All three set off into the desert to the fog oasis. Only there should an ingredient for the perfume grow, the desert fog flower."
-        ss[2] = "There's a lot of sand in the desert, it's easy to get lost..."
-        ss[3] = "Vasco then goes with the group of tourists, he didn't want to get on the camel."
+        ss[1] = "All three set off into the desert, heading for the fog oasis. It is said to be the only place where one ingredient for the perfume grows: the desert fog flower."
+        ss[2] = "There's a lot of sand in the desert, and it's easy to get lost..."
+        ss[3] = "Vasco then joins the group of tourists, because he doesn't want to get on the camel."
         return ss[textx]
     }
     fun frage(textx: Int): String {
@@ -20,24 +20,24 @@
         // classes.
         val ss = Array(10){""}
         ss[1] = "Does a camel have one or two humps?"
-        ss[2] = "And how far can you go with a camel in one go?"
-        ss[3] = "Fascinating animals, how old do camels get?"
-        ss[4] = "How many important deserts are there?"
-        ss[5] = "Funny question, but does Germany also have a desert?"
-        ss[6] = "Do cats not sweat like dogs?"
+        ss[2] = "And how far can you ride a camel in one go?"
+        ss[3] = "Camels are fascinating animals. How old do they get?"
+        ss[4] = "How many well-known deserts are there?"
+        ss[5] = "It's a funny question, but is there a desert in Germany too?"
+        ss[6] = "How do cats sweat?"
         ss[7] = "Are there cats in the desert?"
         return ss[textx]
     }
     fun erkla(textx: Int): String {
         // erkla(7) goes with frage(7) about desert cats.
         val ss = Array(10){""}
-        ss[1] = "It has 2, double is probably better. The dromedary has one."
-        ss[2] = "It's pretty far, camels used to be the best and only way to travel in the desert area."
-        ss[3] = "Yes, camels can live up to 50 years. No stress promotes health."
-        ss[4] = "Almost all of them are important, even the small ones. Probably no one has counted them, there are around 50 better-known deserts."
-        ss[5] = "There is actually a desert in Germany, the Lieberoser Desert in Brandenburg."
-        ss[6] = "Yes, dogs and cats don't sweat, just a little on their paws. They both pant to cool down."
-        ss[7] = "Yes sand cat or also called desert cat. It lives wild and is very similar to our domestic cat."
+        ss[1] = "It has two, and two are probably better than one. The dromedary has only one."
+        ss[2] = "Quite a long way. Camels used to be the best and only way to travel through the desert."
+        ss[3] = "Camels can live up to 50 years. A life without stress keeps them healthy."
+        ss[4] = "Probably no one has ever counted them all, but around 50 deserts are well known. Almost all deserts are important, even the small ones."
+        ss[5] = "There really is a desert in Germany: the Lieberose Desert in Brandenburg."
+        ss[6] = "Just like dogs, cats hardly sweat at all, only a little on their paws. They both pant to cool down."
+        ss[7] = "Yes, the sand cat, which is also called the desert cat. It lives in the wild and is very similar to our domestic cat."
         return ss[textx]
     }
     fun antwo(textx: Int): String {
@@ -51,20 +51,21 @@
         ss[5] = "Up to 60 km"
         ss[6] = "Up to 80 km"
         ss[7] = "Up to 50 years"
-        ss[8] = "Not 30 years"
-        ss[9] = "60 to 70"
+        ss[8] = "Not even 30 years"
+        ss[9] = "60 to 70 years"
         ss[10] = "About 50"
         ss[11] = "Over 150"
         ss[12] = "12"
         ss[13] = "Yes"
         ss[14] = "No"
-        ss[15] = "No only in Europe"
+        ss[15] = "No, only elsewhere in Europe"
+        // erkla(6) confirms position 16, so positions 17 and 18 must stay wrong answers.
         ss[16] = "Like dogs"
         ss[17] = "Like people"
-        ss[18] = "You sweat"
-        ss[19] = "Yes sand cat"
-        ss[20] = "Yes Dunenmitze"
-        ss[21] = "Yes Suncat"
+        ss[18] = "They sweat a lot"
+        ss[19] = "Yes, the sand cat"
+        ss[20] = "Yes, the dune kitty"
+        ss[21] = "Yes, the sun cat"
         return ss[textx]
     }
 }
